A login on this screen does not survive the user leaving it or pressing back. If the app goes to the background while the ping runs, the ping is dropped but the "please wait" dialog stays up, so the user comes back to a spinner that never ends. If the password check is still running at that moment, it carries on and can start the ping, and even open the main screen, while the app is in the background. Pressing back on the spinner hides it but leaves the login running, so the main screen can appear later without warning.

Backing out of the spinner should abort the login. A login cut off by a pause, or by the activity being recreated, should start again by itself when the screen comes back.

A login here runs in two asynchronous stages. checkPasswordExpirationAndLogin subscribes to the password expiration request, and the loading dialog appears on subscribe. A result of 0 goes to stopBackgroundServicesAndLogin, which sends the ping. A "pong" reply saves the data, starts Main and finishes the screen. Each stage keeps its own subscription field, and the two fields end up cancelled in different places. onPause cancels pingSubscription. passwordExpirationSubscription is cancelled only in onDestroy and when a new check replaces it. The comment in onPause says this outright.

That split causes three problems. The first comes from a pause during the ping. The subscription is unsubscribed, and Rx does not run doAfterTerminate on unsubscribe, so hideLoadingDialogOnError never runs and LOADING_DIALOG stays up. The activity keeps that dialog as a managed dialog. When the user returns, onResume only calls validateFields. Nothing restarts the ping or clears the dialog, so the user sees a spinner with nothing behind it.

The second comes from a pause during the password check. That subscription keeps running. When it returns 0, handlePasswordExpirationResult calls stopBackgroundServicesAndLogin while the screen is paused. The new ping is not cancelled, because onPause has already run. A "pong" then saves the data and starts Main from the background.

The third concerns the loading dialog. It is a plain ProgressDialog, and those are cancelable by default. onCreateDialog does not change that and adds no cancel listener. Back hides the spinner but cancels neither request. The user believes the login was abandoned, yet either stage can still finish and open Main.

The fix is to treat a login attempt as a single thing with a known state. It is running from the moment checkPasswordExpirationAndLogin subscribes until the ping terminates, the check sends the user to the change password screen, or the user cancels. I track this with a boolean loginInProgress. checkPasswordExpirationAndLogin sets it just before subscribing. The non-zero branch of handlePasswordExpirationResult clears it. The ping's doAfterTerminate clears it as well, through a small onPingTerminated that then calls the existing hideLoadingDialogOnError. I leave hideLoadingDialogOnError itself alone, because LoginErrorActionTask reaches it through the static bridge and expects exactly today's behaviour.

Cancelling now lives in one place, cancelRunningLogin. It unsubscribes both subscriptions and clears loginInProgress, and it does not touch the dialog. Leaving the dialog alone matters because two different callers want different things. The dialog's cancel listener wants the dialog gone: it calls cancelRunningLogin, clears any pending resume and calls removeDialog(LOADING_DIALOG) so the cached instance is dropped. The dialog is already dismissed by then, and removeDialog only stops the activity from restoring it later. onPause, by contrast, wants the spinner to stay. When loginInProgress is true, it cancels the whole attempt and sets loginInterrupted. The existing unconditional ping unsubscribe stays, so a stray ping is still cancelled even when no attempt is recorded.

onResume reads loginInterrupted after validateFields and calls resumeInterruptedLogin. That clears the flag and, if the network is up and userData.isValid(), restarts from checkPasswordExpirationAndLogin. It does not restart from the ping alone. The password check only reads data, so running it again costs little. Restarting there also shows the loading dialog again through doOnSubscribe and displayDialog, which drops the stale cached dialog and builds a new one. It also keeps the order onLoginClick sets up: expiration first, then the ping.

Going back through onLoginClick instead would be wrong. That path rewrites the addresses, leaves the push channel, compares the server name for the logo and can show the refresh frequency warning again. None of that should repeat for a login the user already confirmed. Without network, or with data that no longer validates, the attempt is dropped and the dialog removed, matching how onLoginClick does nothing further when isNetworkEnabled is false.

Recreation needs the same treatment, because a rotation during a login hits the same stuck spinner. The managed LOADING_DIALOG is restored into the new instance, but no subscription exists there. onSaveInstanceState therefore stores loginInterrupted || loginInProgress under a new key, LOGIN_INTERRUPTED, next to the existing PASSWORD entry. onCreate reads it back inside the existing savedInstanceState block. Depending on the platform version, onSaveInstanceState runs either after onPause or after onStop, so by then onPause has already moved the state into loginInterrupted. The OR covers any ordering I have not thought of. The resumed check reads its credentials from userData, and the URLs come from backendProvider as set at click time. Both are injected and are probably application-wide instances, so they should still hold the values the user submitted. The isValid guard covers the case where that assumption fails.

The loading dialog also gets setCanceledOnTouchOutside(false). Cancelling now aborts the login, and a stray tap beside the spinner should not do that. Back stays the deliberate way to abandon it, so setCancelable(true) is now stated explicitly rather than left to the default. The comment on the loading dialog is updated to say it can also go away through resumeInterruptedLogin and that back aborts the login. The field comments on both subscriptions are updated to name the new places where they are cancelled. The onPause comment is rewritten, since it would otherwise be false.

Some edge cases remain. Rx.connectionErrorHandler receives checkPasswordExpirationAndLogin as a retry action. If it calls that action later, for example from a dialog button, the retry sets loginInProgress again and is covered. If it probably fires synchronously inside the error path, doAfterTerminate could clear the flag after the retry has set it. A pause would then fall back to today's behaviour for that attempt, which is no worse than now. When the ping replies with something other than "pong", the attempt terminates, loginInProgress is cleared and the dialog is removed as before. On "pong", doAfterTerminate clears the flag after the completion, and the onPause that follows finish() sees no running login. onDestroy keeps unsubscribing the password check. That is now redundant after onPause, but harmless.

Two examples. Suppose the user logs in with a 60-minute refresh period and switches apps while the ping is pending. Today the ping is unsubscribed, the dialog stays, and the returning user sees an endless spinner. With the change, onPause cancels both stages and sets loginInterrupted to true. onResume runs the password check again, the dialog is rebuilt, the ping follows, and "pong" opens Main.

Now suppose the user presses back while the password check is pending. Today the dialog closes, the check returns 0, the ping goes out, and Main opens unasked. With the change, the cancel listener unsubscribes both requests, clears both flags and removes the dialog, so the screen simply stays as it is.

A test should pin down several things. Pausing during either stage leaves no live subscription. Resuming after that restarts the password check exactly once and shows LOADING_DIALOG. Resuming with no network removes the dialog and sends no request. Cancelling the dialog prevents handlePingResponse from ever running. A recreated activity restores LOGIN_INTERRUPTED and restarts the login. A normal pause with no login running triggers nothing on resume.

@@ -113,18 +113,36 @@
     private static final String INFO_MESSAGE = "INFO_MESSAGE";
     private static final String INFO_LOGIN = "INFO_LOGIN";
     private static final String PASSWORD = "PASSWORD";
-
-    /**
-     * The current ping request, replaced on each login attempt and cancelled in onPause.
+    /**
+     * Saved-state key recording that a login attempt was cut off by a pause and has to be started
+     * again when the screen comes back.
+     */
+    private static final String LOGIN_INTERRUPTED = "LOGIN_INTERRUPTED";
+
+    /**
+     * The current ping request, replaced on each login attempt and cancelled in onPause or when
+     * the loading dialog is cancelled.
      */
     @Nullable
     private Subscription pingSubscription;
 
     /**
-     * The current password expiration request, replaced on each check and cancelled in onDestroy.
+     * The current password expiration request, replaced on each check and cancelled in onPause,
+     * in onDestroy or when the loading dialog is cancelled.
      */
     @Nullable
     private Subscription passwordExpirationSubscription;
+
+    /**
+     * True from the start of a password expiration check until the ping that follows it ends, or
+     * until the attempt is cancelled or sent to the change password screen.
+     */
+    private boolean loginInProgress;
+
+    /**
+     * True when onPause cut off a running login; onResume starts that login again.
+     */
+    private boolean loginInterrupted;
 
     private ActivityLoginBinding binding;
 
@@ -216,6 +234,8 @@
         // Restored after setUp, so a password typed before recreation wins over the stored one.
         if(savedInstanceState != null) {
             binding.editTextPassword.setText(savedInstanceState.getString(PASSWORD));
+            // A login cut off before recreation is started again in onResume.
+            loginInterrupted = savedInstanceState.getBoolean(LOGIN_INTERRUPTED, false);
         }
 
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
@@ -384,9 +404,14 @@
             dialog = builder.create();
         } else if (id == LOADING_DIALOG) {
             // The loading dialog has no buttons; it goes away through removeDialog in
-            // handlePasswordExpirationResult or hideLoadingDialogOnError.
+            // handlePasswordExpirationResult, hideLoadingDialogOnError or resumeInterruptedLogin.
+            // Cancelling it with the back key aborts the running login, while touches outside it
+            // are ignored.
             dialog = new ProgressDialog(this);
             ((ProgressDialog) dialog).setMessage(getString(R.string.please_wait));
+            dialog.setCancelable(true);
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnCancelListener(this::onLoadingDialogCancelled);
         } else if (id == INCREASING_REFRESH_FREQUENCY_DIALOG) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setMessage(resources.getString(R.string.warning_increasing_refresh_frequency))
@@ -404,7 +429,12 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Only the ping is cancelled on pause; the password check keeps running until onDestroy.
+        // A running login is cancelled as a whole, the password check as well as the ping, and
+        // remembered so onResume can start it again. The loading dialog stays up meanwhile.
+        if(loginInProgress){
+            cancelRunningLogin();
+            loginInterrupted = true;
+        }
         SubscriptionHelper.unsubscribeIfNecessary(pingSubscription);
     }
 
@@ -412,6 +442,9 @@
     public void onResume() {
         super.onResume();
         validateFields();
+        if(loginInterrupted){
+            resumeInterruptedLogin();
+        }
     }
 
     @Override
@@ -583,11 +616,17 @@
         pingRequest = pingRequest
                 .compose(Rx.connectionErrorHandler(handled, this::checkPasswordExpirationAndLogin)); //no network case
         pingSubscription = pingRequest
-                .doAfterTerminate(() -> hideLoadingDialogOnError(handled))
+                .doAfterTerminate(() -> onPingTerminated(handled))
                 .subscribe(
                         this::handlePingResponse, //we receive pong
                         throwable -> showLoginError(handled, throwable)
                 );
+    }
+
+    private void onPingTerminated(ErrorHandled handled){
+        // The attempt is over once the ping ends, whatever its outcome.
+        loginInProgress = false;
+        hideLoadingDialogOnError(handled);
     }
 
     private void hideLoadingDialogOnError(ErrorHandled handled){
@@ -605,6 +644,7 @@
         Observable<Integer> passwordExpirationRequest = backendProvider.call(this::requestPasswordExpiration);
         passwordExpirationRequest = passwordExpirationRequest.compose(Rx.schedulers());
         SubscriptionHelper.unsubscribeIfNecessary(passwordExpirationSubscription);
+        loginInProgress = true;
         passwordExpirationSubscription = passwordExpirationRequest
                 .onErrorReturn(LoginActivity::passwordExpirationErrorDefault)
                 .doOnSubscribe(this::showLoading)
@@ -612,11 +652,12 @@
     }
 
     private void handlePasswordExpirationResult(Integer result) {
-        // 0 continues to the ping; any other value removes the loading dialog and leaves for the
-        // change password screen.
+        // 0 continues to the ping; any other value ends the attempt, removes the loading dialog
+        // and leaves for the change password screen.
         if(result == 0){
             stopBackgroundServicesAndLogin();
         } else {
+            loginInProgress = false;
             removeDialog(LOADING_DIALOG);
             LogoutHelper.logoutAndGoToChangePasswordScreen();
         }
@@ -687,10 +728,46 @@
         dialog.dismiss();
     }
 
+    /**
+     * Cancels both requests of the running login. The loading dialog is left to the caller.
+     */
+    private void cancelRunningLogin() {
+        SubscriptionHelper.unsubscribeIfNecessary(passwordExpirationSubscription);
+        SubscriptionHelper.unsubscribeIfNecessary(pingSubscription);
+        loginInProgress = false;
+    }
+
+    /**
+     * Backing out of the loading dialog abandons the login for good, so nothing is resumed later
+     * and the cached dialog is dropped.
+     */
+    private void onLoadingDialogCancelled(DialogInterface dialog) {
+        cancelRunningLogin();
+        loginInterrupted = false;
+        removeDialog(LOADING_DIALOG);
+    }
+
+    /**
+     * Starts a login that a pause cut off again from the password expiration check, with the
+     * credentials and server addresses already copied into userData and backendProvider. Without
+     * network or valid data the attempt is dropped and its loading dialog removed, so it does not
+     * stay up with nothing behind it.
+     */
+    private void resumeInterruptedLogin() {
+        loginInterrupted = false;
+        if(isNetworkEnabled() && userData.isValid()){
+            checkPasswordExpirationAndLogin();
+        } else {
+            removeDialog(LOADING_DIALOG);
+        }
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Pairs with the restore in onCreate, which puts this text back into the password field.
         outState.putString(PASSWORD, binding.editTextPassword.getText().toString());
+        // A login that onPause cut off is restored in onCreate and started again in onResume.
+        outState.putBoolean(LOGIN_INTERRUPTED, loginInterrupted || loginInProgress);
     }
 }
